The Greenplum schema visitor forwards only the start hook of most Greenplum nodes to the PostgreSQL or generic handler it inherits. The end hook is forwarded only for the select query block. For INSERT, UPDATE, DELETE, expression and subquery table sources, CREATE TABLE and ALTER TABLE, the base handler sees a node start but never sees it finish. Any work the base class does when a node ends is skipped for Greenplum SQL, so walking Greenplum SQL can differ from walking the same SQL as PostgreSQL. Every Greenplum node should be handed over as a complete start/end pair.

The visitor treats each Greenplum node as the base node it extends. It casts the node to that base type and calls the inherited handler, which records tables and columns and returns whether the children are walked. For `GPSelectQueryBlock` this is done for both hooks: `visit` and `endVisit` each cast to `PGSelectQueryBlock`. The header comment explains why: the PostgreSQL handler should see a matched pair.

The other Greenplum nodes get only half of that. `visit(GPInsertStatement)`, `visit(GPUpdateStatement)`, `visit(GPDeleteStatement)`, `visit(GPExprTableSource)`, `visit(GPSubqueryTableSource)`, `visit(GPCreateTableStatement)` and `visit(GPAlterTableStatement)` each forward to a base handler. None of them has an `endVisit` here. When such a node finishes accepting the visitor, its end hook lands on whatever the Greenplum visitor interface does by default. That is probably nothing, and it is certainly not the inherited `endVisit(PGInsertStatement)`, `endVisit(SQLExprTableSource)` and so on. The base class is told that an insert or a table source begins, but never that it ends.

Whether that changes the collected tables today depends on what the inherited end hooks do, and that still has to be checked for each base type. The problem does not depend on the answer. The pairing the file already relies on for the query block is a general contract of the visitor. Honouring it for one node type and not the others means Greenplum SQL is walked differently from the same SQL parsed as PostgreSQL. Any end-of-node bookkeeping the base class has now, or gains later, is silently skipped for Greenplum. This visitor is what the masking tool builds for Greenplum and what the Gauss/Greenplum masking test runs. Its results should match what the PostgreSQL visitor would collect.

Take `INSERT INTO t (a) SELECT b FROM s` parsed as Greenplum. Today the walk calls `visit(GPInsertStatement)`, which forwards to `visit(PGInsertStatement)`. Then come the children, including a `GPExprTableSource` for `t` and a select query block for the source. The block's end hook reaches `endVisit(PGSelectQueryBlock)`. The table source for `t` and the insert statement end without their base end hooks. With the change, the same walk also calls `endVisit(SQLExprTableSource)` for `t`, and `s` if it is a Greenplum table source, and `endVisit(PGInsertStatement)` for the statement, after their children and in the usual nesting order.

The fix mirrors what the file already does. For each Greenplum node that has a forwarding `visit`, I add the matching `endVisit`, casting to exactly the same base type. The pairs are: `PGInsertStatement`, `PGUpdateStatement` and `PGDeleteStatement` for the DML statements; `SQLExprTableSource` and `SQLSubqueryTableSource` for the table sources; `SQLCreateTableStatement` and `SQLAlterTableStatement` for the DDL. Using the same type on both sides matters. If the end went to a different overload than the start, the base class would see a mismatched pair, which is the thing the query block comment warns about.

The cast is what makes this safe. Inside this class, an unqualified `endVisit(x)` with a Greenplum static type would resolve to the new method itself and recurse without end, the same trap the comment on the query block describes for `visit`. With the cast, overload resolution picks the most specific base overload. Those overloads exist on the inherited visitor through the PostgreSQL and generic visitor interfaces, so the calls compile whether or not the base class overrides them.

Another option is to drop the Greenplum overrides and let the nodes fall through to some shared default. That only works if the Greenplum interface's defaults forward to the base handlers, and an interface cannot know which base visitor it is mixed with. The forwarding has to stay in this class. Changing the nodes' `accept0` to call the base hooks would reach outside this file and affect every Greenplum visitor, not just schema collection.

The `ForClause` and `FetchClause` overrides stay as they are. They are not Greenplum nodes forwarded to a base handler. They are deliberate no-op handlers, and each already has its end hook. `visit(GPSelectQueryBlock)` and `endVisit(GPSelectQueryBlock)` are already paired and need no change.

The header comment now describes pairing only for the query block. I rewrite it to say that every Greenplum node's start and end hooks go to the same base handler. I also add a short comment before the new end hooks in each group, stating that they follow their `visit` to the same base type. That way the rule is visible where a future Greenplum node would be added. The comment on `GPCreateTableStatement` remains true, since that node is still counted only as a generic CREATE TABLE.

Callers may notice a difference. The inherited end hooks now run for Greenplum nodes. If those hooks do nothing, the tables, columns and conditions collected stay the same. If they do bookkeeping, that bookkeeping now happens for Greenplum SQL as it already does for PostgreSQL SQL. The return values of the `visit` methods, and so which children are walked, do not change. Construction stays the same, so `new GPSchemaStatVisitor()` in the masking tool and the test still works as before.

One edge case is nesting. A `GPSubqueryTableSource` wraps a select whose query block is already paired. After the change the subquery's own end hook runs after the inner block's, so the base handler sees properly nested pairs. An ALTER TABLE or CREATE TABLE whose base `visit` returns false skips its children, but the end hook still fires. That is also what the base types get when walked directly.

A test should subclass this visitor and count the calls that reach `endVisit(PGInsertStatement)`, `endVisit(PGUpdateStatement)`, `endVisit(PGDeleteStatement)`, `endVisit(SQLExprTableSource)`, `endVisit(SQLSubqueryTableSource)`, `endVisit(SQLCreateTableStatement)` and `endVisit(SQLAlterTableStatement)`. After walking one Greenplum statement of each kind, each end count should equal the matching start count. A second check should confirm that the table and column sets from the existing Greenplum masking cases stay the same.

@@ -1,7 +1,7 @@
 /*
  * Collects tables and columns from Greenplum statements by handing each Greenplum node to the
- * inherited PostgreSQL or generic SQL handler, through a cast to the base type. The start and end
- * hooks of a query block both go to the PostgreSQL handler, so that handler sees a matched pair.
+ * inherited PostgreSQL or generic SQL handler, through a cast to the base type. For every such node
+ * the start and end hooks both go to the same base handler, so that handler sees a matched pair.
  * The value each base handler returns decides whether the node's children are walked.
  */
 package com.alibaba.druid.sql.dialect.greenplum.visitor;
@@ -73,8 +73,19 @@
     }
 
     @Override
+    public void endVisit(GPInsertStatement x) {
+        // Each statement ends at the same base type it started at, as the query block does.
+        endVisit((PGInsertStatement) x);
+    }
+
+    @Override
     public boolean visit(GPUpdateStatement x) {
         return visit((PGUpdateStatement) x);
+    }
+
+    @Override
+    public void endVisit(GPUpdateStatement x) {
+        endVisit((PGUpdateStatement) x);
     }
 
     @Override
@@ -83,13 +94,29 @@
     }
 
     @Override
+    public void endVisit(GPDeleteStatement x) {
+        endVisit((PGDeleteStatement) x);
+    }
+
+    @Override
     public boolean visit(GPExprTableSource x) {
         return visit((SQLExprTableSource) x);
     }
 
     @Override
+    public void endVisit(GPExprTableSource x) {
+        // Table sources end at the generic handler they started at.
+        endVisit((SQLExprTableSource) x);
+    }
+
+    @Override
     public boolean visit(GPSubqueryTableSource x) {
         return visit((SQLSubqueryTableSource) x);
+    }
+
+    @Override
+    public void endVisit(GPSubqueryTableSource x) {
+        endVisit((SQLSubqueryTableSource) x);
     }
 
     @Override
@@ -100,8 +127,19 @@
     }
 
     @Override
+    public void endVisit(GPCreateTableStatement x) {
+        // The end of the statement goes to the same generic handler as its start.
+        endVisit((SQLCreateTableStatement) x);
+    }
+
+    @Override
     public boolean visit(GPAlterTableStatement x) {
         // ALTER TABLE is likewise handled by the generic handler.
         return visit((SQLAlterTableStatement) x);
     }
+
+    @Override
+    public void endVisit(GPAlterTableStatement x) {
+        endVisit((SQLAlterTableStatement) x);
+    }
 }
